When one of the two install wizard tests fails, the report says almost nothing. The long waits end in a short fixed sentence, one wait has no text at all, and the request checks give a bare assertion error. Nobody can tell which screen the wizard was stuck on, what it displayed, or what the back end had been asked. A failure should explain itself: the wizard's state at the moment the wait gave up, the back end's request log, and which expectation was missed. Every existing check and time limit must stay, and passing runs must stay quiet.

Both tests drive a wizard through waits that depend on other parties: a radio search, a back end that checks after a delay, an activity that starts some time later. When such a wait runs out, `assertTrue` receives false and prints its fixed text, if it has one. That text names the hope, not the situation. "the DS4 is found" as a failure message even reads like a success, and it says nothing about why the list did not hold one entry.

The weakest spot is the wait for `peekNextStartedActivity()`, which has no message at all. If the last tap on `nextButton` leads nowhere, the report is an `AssertionError` with a line number. The two checks on `backend.requests()` have the same problem: the log that would explain the miss is in hand at that moment, and it is thrown away.

What I need on failure follows from what the conditions look at. They look up views by id, compare the text of a `TextView`, count the items of a `RecyclerView` adapter, and peek at the next started activity. So the report should give exactly those facts: the views below the content view with their id names, their texts and item counts, the next started activity, and whether the wizard is finishing. The request log completes it, because most of these steps depend on an answer from the back end.

The obvious way would be to build that report and pass it as the message to `assertTrue`. That is wrong here, because Java evaluates arguments from left to right. The message would be put together before `waitFor` starts, so it would describe the wizard as it was up to a minute earlier. A misleading report is worse than none. I therefore use a small helper, `assertReached`, that takes the outcome of the wait as a boolean and gathers the state only once that outcome is false.

I pass a boolean and not the condition itself, so `waitFor` is still called directly in each test with the same lambda. The limit of 60_000 on the paired result stays where it is, and the comment explaining it remains true. The helper also does nothing on success, so a passing run prints nothing and walks no views. Logging each step to the console would be the other option, but it would add noise to every good run and still miss what the screen held at the end.

Take the search as an example. Suppose the list view is there but its adapter has 0 items when the wait ends. At present the failure text is "the DS4 is found" and no more. With the new lines it starts with "not reached: the DS4 is found" and goes on with the state, where the line for `ds4ListRecyclerView` ends in "with 0 item(s)". If the count were 2, the check would fail just the same, because it asks for exactly 1, and the report would say 2. Those two cases point to quite different faults, and today they look identical.

The second example is the check on the scanned label. If the wizard asked for the id without its dash, the request `GET /v1/devices/validateByAirId/VC00-00303` would be missing from the log. Today that gives an error without any text. With `assertRequested` it gives "not requested: " with the expected line, then the log itself, so the wrongly formatted request can be read right beside the expected one.

The view listing includes views that are not visible and marks them as such. `findViewById` does not care about visibility, so a condition can match a hidden view, and leaving hidden views out would make the report contradict the check. Views with neither an id nor text are skipped, since they are plain containers and would only lengthen the output. Their children are still visited. The mark reflects the view's own visibility only, so a visible child of a hidden parent appears unmarked below a marked one.

Id names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time. A diagnostic that blows up would replace the real failure with its own, so in that case I fall back to the number. A text view without any id is listed as "no id". An adapter that is not set yet is reported in words too, not dereferenced.

For the two waits that compare a text, I also put the expected string into the step description. `paired` and `available` are both computed before the wait and do not change, so there is no ordering trap in using them early. The reader then has the expected wording and the actual content of `topMessageTextView` or `airIdTextView` in one report, and a small difference in the string resource stands out.

Two places currently fail with a null pointer instead of an assertion. If the vehicle is not stored, `viperConnect.getViperConnectInstallType()` throws, and if the scan button starts nothing for a result, `scan.intent` throws. Both are real outcomes that the tests should name. I add a check that the vehicle is there, with its id in the text, and one that the scan button started something. The two comparisons on the stored vehicle get a short label each, so that install type and pairing partner can be told apart. None of this lets anything pass that fails today.

One limit remains. If a condition itself throws inside `waitFor`, for example because the list view has not been found, the exception probably comes straight out and `assertReached` never runs. I leave the conditions as they are, because guarding them would change how the waits behave, which is a separate matter. I also rely on `requests()` being safe to print while the back end is still serving; it is already read at such moments, but that is worth checking. The log probably covers both tests when they run together, since the back end is a static field, so its heading says that it counts from the start of the class.

No production code is affected, and nothing outside this class has to follow, because the helpers are private. `assertTrue` is no longer called directly, so its static import gives way to those for `assertNotNull` and `fail`. The conditions themselves are word for word the same, as are the expected requests and the expected values on the stored vehicle.

I see no point in a separate test for the reporting. What should be tried by hand is that it works when it is needed: make the search come up empty and see the zero count, then expect a request that is never sent and see the log. Both tests must then pass again with the right expectations and without any extra output.

@@ -5,8 +5,11 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -41,7 +44,8 @@
 import static com.melrotro.viper.bluetooth.ViperConnectJobsTest.shown;
 import static com.melrotro.viper.bluetooth.ViperConnectJobsTest.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,6 +89,75 @@
         return Robolectric.buildActivity(ViperConnectInstallationActivity.class,
                 Henson.with(RuntimeEnvironment.getApplication()).gotoViperConnectInstallationActivity()
                         .viperConnectDeviceId(deviceId).firstFragment(firstFragment).build()).setup().get();
+    }
+
+    /**
+     * Fails with the wizard's state when a step was not reached. The state is gathered in here, once
+     * the caller's wait is over, so it tells where the wizard got stuck and not where it started.
+     */
+    private static void assertReached(String step, boolean reached, AppCompatActivity wizard) {
+        if (!reached) {
+            fail("not reached: " + step + wizardState(wizard));
+        }
+    }
+
+    /** Fails with the request log when it lacks the given request. */
+    private static void assertRequested(String request) {
+        if (!backend.requests().contains(request)) {
+            fail("not requested: " + request + requestLog());
+        }
+    }
+
+    /** What the waits look at: the started activity, the views with their contents, the requests. */
+    private static String wizardState(AppCompatActivity wizard) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  finishing: ").append(wizard.isFinishing());
+        state.append("\n  next started activity: ").append(shadowOf(wizard).peekNextStartedActivity());
+        state.append("\n  views:");
+        appendViews(state, wizard.findViewById(android.R.id.content));
+        return state.append(requestLog()).toString();
+    }
+
+    private static String requestLog() {
+        return "\n  requests since the class started: " + backend.requests();
+    }
+
+    /**
+     * Lists the view and those below it, one per line. Views with neither an id nor a text are left
+     * out; hidden ones are listed and marked, because findViewById finds them as well.
+     */
+    private static void appendViews(StringBuilder state, View view) {
+        if (view.getId() != View.NO_ID || view instanceof TextView) {
+            state.append("\n    ").append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+            if (view instanceof TextView) {
+                state.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+                state.append(adapter == null ? " without an adapter" : " with " + adapter.getItemCount() + " item(s)");
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                state.append(" (not visible)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(state, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The id's resource name, or its number when no resource stands behind it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
     }
 
     /** The installed ViperConnect is paired with a new DS4 the search finds, over the DS4's installer link. */
@@ -104,26 +177,30 @@
         for (int step = 1; step <= 4; step++) {
             tap(wizard, R.id.nextButton);                      // the pairing instructions' four steps
         }
-        assertTrue("the DS4 is found", ModuleTestSupport.waitFor(() -> ((RecyclerView) shown(wizard)
-                .findViewById(R.id.ds4ListRecyclerView)).getAdapter().getItemCount() == 1));
+        assertReached("the DS4 is found", ModuleTestSupport.waitFor(() -> ((RecyclerView) shown(wizard)
+                .findViewById(R.id.ds4ListRecyclerView)).getAdapter().getItemCount() == 1), wizard);
         tap(wizard, R.id.nextButton);
 
         String paired = wizard.getString(R.string.viper_connect_pairing_success_paired_bottom_message);
         // The limit is raised to 60_000 because the paired result only appears after the back
         // end's delayed check.
-        assertTrue("paired (the back end checks after 35 s)", ModuleTestSupport.waitFor(() -> shown(wizard) != null
+        assertReached("paired (the back end checks after 35 s), with the message \"" + paired + "\"",
+                ModuleTestSupport.waitFor(() -> shown(wizard) != null
                 && shown(wizard).findViewById(R.id.installResultImageView) != null
-                && paired.contentEquals(((TextView) shown(wizard).findViewById(R.id.topMessageTextView)).getText()), 60_000));
+                && paired.contentEquals(((TextView) shown(wizard).findViewById(R.id.topMessageTextView)).getText()), 60_000),
+                wizard);
         tap(wizard, R.id.nextButton);
 
-        assertTrue(ModuleTestSupport.waitFor(() -> shadowOf(wizard).peekNextStartedActivity() != null));
+        assertReached("the wizard starts the next activity",
+                ModuleTestSupport.waitFor(() -> shadowOf(wizard).peekNextStartedActivity() != null), wizard);
         // The next started activity is consumed here, after the peek above, so it is checked once.
         assertEquals(VehicleSettingsActivity.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
         // The same DS4 id appears in the pair request and in the vehicle stored on the phone.
-        assertTrue(backend.requests().contains("PUT /v1/devices/ble/" + deviceId + "/pair/DEI-4455"));
+        assertRequested("PUT /v1/devices/ble/" + deviceId + "/pair/DEI-4455");
         Vehicle viperConnect = VehicleStore.getDeviceById(deviceId);
-        assertEquals(ViperConnectInstallType.PAIRED, viperConnect.getViperConnectInstallType());
-        assertEquals("DEI-4455", viperConnect.getViperConnectPairedTo());
+        assertNotNull("vehicle " + deviceId + " is stored on the phone", viperConnect);
+        assertEquals("install type", ViperConnectInstallType.PAIRED, viperConnect.getViperConnectInstallType());
+        assertEquals("paired to", "DEI-4455", viperConnect.getViperConnectPairedTo());
     }
 
     /** The scanner hands back the device label's QR code; its AirID is checked and shown as available. */
@@ -136,6 +213,7 @@
         // The scan button starts BarCodeActivity for a result; Robolectric does not run it, so the
         // test builds the result itself.
         ShadowActivity.IntentForResult scan = shadowOf(wizard).getNextStartedActivityForResult();
+        assertReached("the scan button starts an activity for a result", scan != null, wizard);
         assertEquals(BarCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         // CaptureManager.resultIntent wraps a QR result in the same kind of intent the scanner
         // returns, so the wizard's result handling parses it as it would a real scan.
@@ -145,8 +223,9 @@
 
         // The label carries VC0000303, and the wizard shows and validates it as VC00-00303.
         String available = wizard.getString(R.string.viper_connect_available_air_id, "VC00-00303");
-        assertTrue("the scanned AirID is taken", ModuleTestSupport.waitFor(() -> shown(wizard).findViewById(R.id.airIdTextView) != null
-                && available.contentEquals(((TextView) shown(wizard).findViewById(R.id.airIdTextView)).getText())));
-        assertTrue(backend.requests().contains("GET /v1/devices/validateByAirId/VC00-00303"));
+        assertReached("the scanned AirID is taken, with the message \"" + available + "\"",
+                ModuleTestSupport.waitFor(() -> shown(wizard).findViewById(R.id.airIdTextView) != null
+                && available.contentEquals(((TextView) shown(wizard).findViewById(R.id.airIdTextView)).getText())), wizard);
+        assertRequested("GET /v1/devices/validateByAirId/VC00-00303");
     }
 }
